When an earnings event carries several reported numbers for one kind, the actual column shows only the first and gives no hint that others exist. If the first entry has no number, the event counts as having no value even when a later entry has one.

The cell should show the first number available, followed by a short count of further differing values, such as (+1). Hovering should list them all, while the existing detail tooltip keeps priority where it applies today. An empty entry list should count as no value. Totals, icons and click behaviour stay unchanged.

The column reduces a list to one number. For every kind except TOTAL, getValue asks EarningsDisplay.getEntries for the entries of the kind and then looks at index 0 only. Whatever sits at index 1 or later never reaches the text, the tooltip or anything else in this class. The existing comment says so openly: entries 1.2 and 1.5 give 1.2. Someone reading the table has no way to tell that 1.5 was reported as well.

There is a second, sharper effect of the same shortcut. The null check is made on the number of the first entry, so a first entry without a number gives Double.MAX_VALUE even if the next entry does have one. With a numberless entry followed by 1.5, formatValue receives Double.MAX_VALUE today, which is evidently the marker for no value. The event then looks unreported although a figure is there. An empty, non-null list is worse still, because get(0) throws on it.

I want to fix both at their common root, so the class first collects all numbers the entries hold, in list order, skipping entries without one. getValue then takes the first of that collection, or Double.MAX_VALUE if it is empty. A null list and an empty list both end in the same place, and the marker that formatValue already receives for a missing value stays the marker.

For 1.2 and 1.5, getValue still returns 1.2. That matters because the method is public and returns a double, so it probably also feeds sorting or comparison somewhere. I keep its signature and its meaning of one representative number, and I do not turn it into an average or a maximum. The result differs only where the first entry has no number and a later one does, where 1.5 now comes back instead of Double.MAX_VALUE, and for the empty list, where a value comes back instead of an exception.

The text is where the reader learns that more exists. I considered writing all values into the cell, but the column gets a fixed width in its constructor, and three or four figures side by side would probably be cut off. A suffix with a count is short and keeps the first figure in front. So 1.2 and 1.5 give the formatted 1.2 followed by " (+1)", and three different values give " (+2)". A single value is returned exactly as formatValue produces it, with nothing appended.

The count has to mean something to the person looking at it, so I compare values after formatting and not as raw doubles. If 1.2 is reported twice, there is one distinct text and no suffix. If two numbers differ only beyond the precision that formatValue shows, they also collapse, since a list that repeats the same text would only puzzle people. A LinkedHashSet gives exactly this: duplicates vanish and the order of the entries is kept, so the first text in the set is the same one the cell leads with.

TOTAL needs separate treatment. Its number comes from getTotalValue on the event and not from the entry list, and I have no reason to believe that entries of that kind, if there are any, are alternatives to it. The set of texts therefore stays empty for TOTAL. Its size minus one is then negative, no suffix appears, and the hover list has nothing to offer. The early return in getValue stays as it is.

The hover is the natural home for the full list, but the cell already has a tooltip, the detail text from EarningsDisplay. Merging the two strings is tempting and I decide against it. The detail text may well be HTML, and gluing plain figures onto it would mean parsing or wrapping something this class does not own. The present rules leave a free spot instead: when the pointer merely hovers away from the icon, getTooltip returns null. That is where the value list goes.

So getTooltip asks for the detail first, under the same condition as now: the row has detail text, and the event either has click count 1 or lies over the icon. Only if that does not hold does the value list get its turn, and it is null unless at least two different texts exist. A cell with detail and one value behaves as before in every position. A cell with detail and two values shows the detail over the icon and the list elsewhere. A cell without detail shows the list anywhere in it.

Clicks deserve a moment of care. handleClick calls TooltipUtils.showTooltip when the pointer is over the icon, and that utility probably comes back to getTooltip with the same or a similar event. Because click count 1 still selects the detail whenever there is one, a click on the icon cannot end up showing the list by accident. I do not make clicks open the list, since hovering already does that and a second route would only blur the rule that clicks belong to the icon.

With two kinds of tooltip in the class, the repeated hasTooltip condition becomes ambiguous to read. It decides whether detail exists, and it now sits next to a different question, whether several values exist. I give the first question one private predicate that includes the instanceof test and use it in getTooltip, handleClick and renderCell. In renderCell the choice between tooltip icon and spacer comes out the same, so the icon keeps meaning detail and never means several values. The suffix is the sign for those.

The list itself is plain text on one line. I join with " / " and not with a comma, because in many locales a comma is the decimal separator and a run such as 1,20, 1,50 is hard to read. Staying plain also means nothing has to be escaped. The cost is a wide tooltip if an event ever carries a great many different values, which I accept, as a handful is the likely case.

The extra work per cell is small: getEarningsText walks the entry list twice, once through getValue and once for the texts, and formats each number. Entry lists are probably very short, and I prefer this to keeping state between calls in an object that serves all rows. One thing to check is who else uses getEarningsText. If an export or a copy action takes it, the suffix will appear there too, which seems right for a display text but is worth knowing.

Tests should pin the boundaries. Entries 1.2 and 1.5 give value 1.2, a text ending in " (+1)", and a hover string holding both formatted figures in that order. A numberless entry followed by 1.5 gives 1.5 with no suffix and no list. Two equal entries give no suffix. Null and empty lists both give Double.MAX_VALUE. For tooltips, a row with detail and two values should return the detail for click count 1 and over the icon, and the list for a hover elsewhere. A TOTAL column should return the event's total with no suffix whatever its entries hold.

@@ -2,9 +2,10 @@
  * Shows the actual earnings value for one earnings kind in bold, with a tooltip icon beside values
  * that have extra detail. The constructor builds one IconCellRenderer around the tooltip icon plus
  * an invisible spacer of the same size. renderCell puts one or the other on the label so text
- * lines up across rows. getValue picks the number, either the event's total or the first entry of
- * the kind, and getEarningsText formats it. Tooltips and clicks act only on earnings rows that
- * have tooltip text for this kind.
+ * lines up across rows. getValue picks the number, either the event's total or the first number
+ * found among the entries of the kind. getEarningsText formats it and appends how many further
+ * values there are, and hovering such a cell lists them all. The icon, the clicks and the detail
+ * tooltip act only on earnings rows that have tooltip text for this kind.
  */
 package feature.calendars.columns;
 
@@ -20,7 +21,10 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -83,7 +87,10 @@
 
     @Override
     public String getEarningsText(EarningsEvent earnings) {
-        return EarningsDisplay.formatValue(getValue(earnings), getType());
+        String text = EarningsDisplay.formatValue(getValue(earnings), getType());
+        // The first value is the one shown, so only the others are counted: 1.2 and 1.5 give (+1).
+        int furtherValues = getValueTexts(earnings).size() - 1;
+        return furtherValues > 0 ? text + " (+" + furtherValues + ")" : text;
     }
 
     public double getValue(EarningsEvent earnings) {
@@ -91,34 +98,47 @@
         if (getType() == EarningsKind.TOTAL) {
             return earnings.getTotalValue();
         }
+        // Without any number the result is Double.MAX_VALUE, which is what formatValue then
+        // receives. Otherwise the first number counts, so entries 1.2 and 1.5 give 1.2.
+        List<Double> values = getReportedValues(earnings);
+        return values.isEmpty() ? Double.MAX_VALUE : values.get(0);
+    }
+
+    /** All numbers of this kind in entry order. Entries without a number are skipped. */
+    private List<Double> getReportedValues(EarningsEvent earnings) {
+        List<Double> values = new ArrayList<Double>();
         List<EarningsEntry> entries = EarningsDisplay.getEntries(earnings, getType());
-        // A null list, or a first entry without a number, gives Double.MAX_VALUE, which is what
-        // formatValue then receives. Only the first entry counts, so entries 1.2 and 1.5 give 1.2.
-        return entries == null || entries.get(0).getNumber() == null ?
-            Double.MAX_VALUE :
-            entries.get(0).getNumber().getValue();
+        if (entries != null) {
+            for (EarningsEntry entry : entries) {
+                if (entry.getNumber() != null) {
+                    double value = entry.getNumber().getValue();
+                    values.add(value);
+                }
+            }
+        }
+        return values;
     }
 
     @Override
     public String getTooltip(CalendarTableView calendars, CalendarRow event, MouseEvent e) {
-        if (!(event instanceof EarningsEvent) 
-                || !EarningsDisplay.hasTooltip((EarningsEvent) event, getType())) {
+        if (!(event instanceof EarningsEvent)) {
             return null;
         }
-        // A single click shows the tooltip wherever it lands in the cell. Any other event, such as
-        // a hover with click count 0, shows it only over the icon.
-        if (e.getClickCount() == 1  ||  m_renderer.isOverIcon(e, false)) {
+        // A single click gives the detail text wherever it lands in the cell. Any other event, such
+        // as a hover with click count 0, gives it only over the icon.
+        if (hasDetail(event) && (e.getClickCount() == 1  ||  m_renderer.isOverIcon(e, false))) {
             return EarningsDisplay.getTooltipText(
                 (EarningsEvent) event,
                 getType());
         }
-        return null;
+        // Everywhere else the cell explains its count of further values, if it has one.
+        return getValuesTooltip((EarningsEvent) event);
     }
 
     @Override
     public void handleClick(CalendarTableView calendars, CalendarRow event, MouseEvent e) {
-        if (!(event instanceof EarningsEvent) 
-                || !EarningsDisplay.hasTooltip((EarningsEvent) event, getType())) {
+        // Clicks serve the detail text only, the list of values appears on hover.
+        if (!hasDetail(event)) {
             return;
         }
         // Clicks away from the icon do nothing.
@@ -133,9 +153,42 @@
         // Rows that are not earnings events, and components that are not labels, keep what the
         // superclass set.
         if (event instanceof EarningsEvent && c instanceof JLabel) {
-            ((JLabel) c).setIcon(EarningsDisplay.hasTooltip((EarningsEvent) event, getType())
-                ? m_tooltipIcon : m_spacerIcon);
-        }
+            // The icon stands for detail text only. Several values are marked in the text itself.
+            ((JLabel) c).setIcon(hasDetail(event) ? m_tooltipIcon : m_spacerIcon);
+        }
+    }
+
+    private boolean hasDetail(CalendarRow event) {
+        return event instanceof EarningsEvent
+            && EarningsDisplay.hasTooltip((EarningsEvent) event, getType());
+    }
+
+    /** The different values as shown to the user, in entry order. Always empty for TOTAL. */
+    private Set<String> getValueTexts(EarningsEvent earnings) {
+        Set<String> texts = new LinkedHashSet<String>();
+        // The total is a single number of the event, so there are no further values to it.
+        if (getType() != EarningsKind.TOTAL) {
+            for (double value : getReportedValues(earnings)) {
+                texts.add(EarningsDisplay.formatValue(value, getType()));
+            }
+        }
+        return texts;
+    }
+
+    /** Lists all values on one line, or gives null when there are not at least two. */
+    private String getValuesTooltip(EarningsEvent earnings) {
+        Set<String> texts = getValueTexts(earnings);
+        if (texts.size() < 2) {
+            return null;
+        }
+        StringBuilder tooltip = new StringBuilder();
+        for (String text : texts) {
+            if (tooltip.length() > 0) {
+                tooltip.append(VALUE_SEPARATOR);
+            }
+            tooltip.append(text);
+        }
+        return tooltip.toString();
     }
 
     private final Icon m_tooltipIcon = Resources.TOOLTIP_ICON.getIcon();
@@ -145,4 +198,7 @@
     private final EarningsKind m_type;
 
     private final Icon m_spacerIcon;
+
+    // not a comma, which many locales use inside the numbers
+    private static final String VALUE_SEPARATOR = " / ";
 }
